The set and delete requests each carry their own copy of the code that turns a missing or non-accepted server response into a failed result. The two copies differ only in the operation name they log. They should share one mapping so the two cannot drift apart, with results and log text kept exactly as they are.

Both request methods branch the same way after sending. A response of 202 is success. A null response gives a failed OperationResult with code -1 and "No response". Anything else logs a "... attributes failed on server" line and gives a failed result carrying the server's code and HTTP message. The two failure branches match character for character except for the leading word, "Delete" or "Set". Any later change to how failures are reported would have to be made twice, and one copy could easily be missed.

I plan to pull just the failure mapping into one private static helper. It takes the operation name and the response. It returns the "No response" result for null, and otherwise logs and returns the server-coded failure. I considered folding the whole response handling, success included, into one helper. But the success branch differs between the two methods: it builds different broadcast bundles from different parameters and logs different success text. Sharing it would mean passing a callback or several flags, which is more machinery than the duplication justifies. The failure path is the part that is truly identical.

Behaviour must not move. The helper checks for null first. That is equivalent to today's order, because the branch is only reached when the combined "non-null and 202" test has failed. The log message is rebuilt as operationName + " attributes failed on server: response {code = ...", which gives the same string for both callers. Callers such as the client implementation call the public overloads and see exactly the same OperationResult values. The delete method's doc comment still holds as written, so it needs no change.

Two examples. A delete that gets a 400 response with message "Bad Request" today yields a failure with code 400 and "Bad Request", after logging "Delete attributes failed on server: response {code = 400, ...}". With the helper it yields the same result and the same log line. A set whose HttpHelper call returns null yields a failure with -1 and "No response", both before and after. A test should cover null, 202 and a 400 response for each of the set and delete paths, and assert the success flag, code and message.

@@ -108,14 +108,24 @@
 				}
 				result = new OperationResult(true, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
 
-			} else if (response == null) {
-				result = new OperationResult(false, -1, "No response", null);
 			} else {
-				Logger.d(TAG, "Delete attributes failed on server: response {code = " + response.getHttpResponseCode() + ", status message = " + response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
-				result = new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+				result = failedResult("Delete", response);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a response that was not accepted to a failed result: a null response gives code -1 and
+	 * "No response", any other response gives its own code and message.
+	 */
+	private static OperationResult failedResult(String operationName, HttpHelper.Response response) {
+		if (response == null) {
+			return new OperationResult(false, -1, "No response", null);
+		}
+		Logger.d(TAG, operationName + " attributes failed on server: response {code = " + response.getHttpResponseCode() + ", status message = "
+				+ response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
+		return new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
 	}
 
 	/**
@@ -203,12 +213,8 @@
 					}
 				}
 				result = new OperationResult(true, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
-			} else if (response == null) {
-				result = new OperationResult(false, -1, "No response", null);
 			} else {
-				Logger.d(TAG, "Set attributes failed on server: response {code = " + response.getHttpResponseCode() + ", status message = "
-						+ response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
-				result = new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+				result = failedResult("Set", response);
 			}
 		}
 		return result;
